Reading a registry record gives the wrong field whenever an earlier field is empty, such as a record with no alias followed by a prefix. Every field should keep its own position, and an empty field should read as an empty string instead of taking a later field's value.

`getField` cuts off any trailing comment and then walks a `StringTokenizer` over the `;` delimiter, counting tokens until it reaches the requested position. A `StringTokenizer` never returns empty tokens. It treats a run of delimiters as one separator. So as soon as a field is empty, every later field moves one position to the left. Take the record `variant;rozaj;Resian;2005-10-16;;sl`. Today `getField(record, ALIAS)` (position 4) returns "sl". `getField(record, PREFIX)` (position 5) only finds five tokens, never reaches index 5, and returns "". With positional splitting, ALIAS gives "" and PREFIX gives "sl". The same problem reaches `getDate`, `getType` and the code reading in `main` whenever a record leaves a column blank, for example an empty description in front of the date.

The smallest correct fix is to split the comment-free record with `String.split(";", -1)` and index the resulting array directly. The limit of -1 matters. Without it, `split` drops trailing empty strings, and a record ending in `;` would lose its last column. The tokenizer's `returnDelims` mode could be made to work, but it would need extra bookkeeping in the counting loop for no gain. A plain array lookup also removes the off-by-one in the old `countTokens()<__position_number` guard, which let position == count fall through to the loop.

Results stay the same in every case that already worked. Fields are still trimmed. A `null` record still gives `null`. A position past the last field, or a negative position, gives "" as before. The empty record "" splits to a single empty field, so position 0 still gives "" and `getType("")` still gives -1. The one deliberate difference is that a leading `;` now produces an empty field 0, where before it was silently skipped. That is the same positional rule applied consistently. The debug output is kept at the same two points. `StringTokenizer` is no longer used anywhere in the class, so its import goes too.

A test should check that a record with an empty middle column returns "" for that column and the correct value for the column after it. It should also check that a trailing empty column reads as "" and does not run out of range.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -94,22 +93,17 @@
 			DEBUG.println("trimmed comment, record is: "+__record);
 		}
 		
+		// split rather than tokenize: empty fields must keep their position
 		String delimiter=";";
 		String next;
-		StringTokenizer tokens;
-		tokens = new StringTokenizer(__record,delimiter,false);
-		if(tokens.countTokens()<__position_number) return "";
-		
-		for(int i=0, nooftokens=tokens.countTokens(); i < nooftokens;i++) {
-			if(i==__position_number) {
-				next=tokens.nextToken().trim();
-				DEBUG.println("r:"+next);
-				return next;
-			}
-			tokens.nextToken();
-		}
-		DEBUG.println(__position_number+" "+tokens.countTokens()+" "+__record);
-		return "";
+		String[] fields = __record.split(delimiter, -1);
+		if(__position_number < 0 || __position_number >= fields.length) {
+			DEBUG.println(__position_number+" "+fields.length+" "+__record);
+			return "";
+		}
+		next=fields[__position_number].trim();
+		DEBUG.println("r:"+next);
+		return next;
 	}//end getField
 	
 	public static boolean check(String code, int type) {
